Every encoded frame on the screen-capture hot path is copied and allocated more often than needed. A frame's bytes go into a temporary array with three spare bytes, and then most of that array is copied again into the array that is actually sent. Key frames also allocate a scratch array that is never used. The drain loop also makes a needless codec call on every frame. At high frame rates and bitrates this is steady garbage and wasted copying. Each frame should be read from the codec buffer once, with exactly the same bytes, timestamps and logs delivered to the capture callback as now.

Both output paths, the EGL-paced drain in doEncode and the asynchronous codec callback, end up in an encodeVideoAndSend overload. Each one sets the buffer's position and limit to the frame, stamps ts from the system clock, and then turns the payload into the bytes given to send. Today the two overloads do that framing the same way. They allocate a byte array three bytes longer than the payload, copy the whole payload into it at index 3, zero the first three bytes, and look at buffer[3..7] to decide whether the payload begins with 00 00 01, with 00 00 00 01, or with no start code at all.

Only the no-start-code case ever uses the three spare bytes. In the two start-code cases the first array is scratch. For a non-key frame a second array of the payload length is allocated and the payload is copied into it again from index 3. For a key frame (NAL type 5 or 6) a withoutPre array of the payload length is allocated and never written or read, and then mergedFrame of sps + pps + payload is allocated and filled from the scratch array. That work runs for every frame at the capture rate, under stateLock, on the render thread or the callback thread. It is the hottest code in the class.

Here is what that costs for concrete input. Take a 5 000-byte P-slice that starts 00 00 00 01 41. Today it allocates 5 003 bytes, copies 5 000 into them, allocates 5 000 more and copies 5 000 again. That is 10 003 bytes of allocation and two full copies for a frame whose sent bytes equal the encoder's bytes exactly. Now take a 5 000-byte IDR that starts 00 00 00 01 65, with a 20-byte sps and an 8-byte pps. Today it allocates 5 003 + 5 000 + 5 028 = 15 031 bytes and copies the payload twice, though only the 5 028-byte mergedFrame leaves the method. After the change the P-slice allocates and copies exactly 5 000 bytes. The IDR allocates 5 028 bytes and copies the payload once, plus the 28 bytes of sps and pps.

The scratch copy exists only so the start code and NAL header can be inspected as array elements. A ByteBuffer already supports absolute reads, get(index), which leave its position alone. So I can read the first four or five bytes in place from the frame start, which is the position that was just set from bufferInfo.offset. Once the framing is known I allocate the one array that will be sent, at its final size. After that a single bulk get copies the payload straight into place: at offset 0 for a non-key frame, after sps and pps for a key frame, and at offset 3 behind a written 00 00 01 when there is no start code.

The two overloads differ only in where the ByteBuffer comes from. So rather than make the same improvement twice, I will move the framing into one private method that takes the positioned buffer and the BufferInfo, and have both overloads call it after the ts calculation. The state checks, the codec-config and size-zero handling, the debug log and the ts update stay in each overload, so whatever they guard today still runs before any framing happens. The second overload's Javadoc says its framing and timestamps match the ByteBuffer overload. With one shared method that is now true by construction.

The start-code tests must give the same result as the array tests they replace. Today the first test is buffer[3] == 0, buffer[4] == 0 and buffer[5] == 1, which is payload bytes 0, 1 and 2. The second test runs only if the first fails, and checks payload bytes 0, 1 and 2 for zero and byte 3 for one. I keep the same short-circuit order. The four-byte check is computed only when the three-byte check failed, and the NAL header is read at start + 3 or start + 4, matching buffer[6] and buffer[7]. The type still comes from & 0x1F cast to byte, and key frames are still types 5 and 6.

The logs differ between the branches today, and I keep them exactly. The three-byte branch logs the first frame with Log.v and the " size:" text, and then logs "sent withPreCode …" for every frame. The four-byte branch logs the first frame with Log.i and "size:" with no space, and has no per-frame log. The no-start-code branch logs nothing. The shared method ends with those same calls, chosen by which start code was found, so logcat output stays the same.

The sent bytes must also be identical. A non-key frame is still the payload unchanged, at the payload's length. A key frame is still sps, then pps, then the payload with its own start code, and its length is still sps.length + pps.length + payload length. A frame with no start code is still 00 00 01 followed by the payload, three bytes longer. The new array starts zeroed, so only index 2 needs writing. ts is computed by the caller before framing, as today, so send gets the same timestamp.

There are edge cases to keep as they are. If a key frame arrives before resetOutputFormat has filled sps and pps, today's code throws a NullPointerException on sps.length. The new code reads sps.length at the same point and throws the same way. Fixing that is a different change, and quietly swallowing it here would hide the fault. A payload too short to hold the bytes being inspected fails today with an array index exception. It will now fail with the buffer's own index exception at the same check, because absolute reads past the limit throw. A size of zero never reaches the framing, because both overloads already null the buffer in that case.

The byte order is also safe. The absolute reads do not move the position, so the bulk get that follows starts at the frame start and copies exactly remaining() bytes, which is bufferInfo.size. The caller releases the output buffer only after the method returns, as today, so the codec memory is still valid while I read it.

doEncode has a second, smaller cost. Before each dequeue it calls encoder.getOutputBuffers() and throws the result away. That accessor is deprecated in favour of getOutputBuffer(index), which the method already uses right after dequeueing. The call is made on every render update while holding the lock and adds nothing, so I drop it. The synchronous dequeue, the format-change handling and the release without rendering stay as they are.

I considered keeping the scratch array and only removing the second copy by slicing an offset into send. But send and ScreenCaptureCallback.onVideoCaptured take an array and a length with no offset, so the sent array must start at the frame's first byte. Adding an offset would change the callback contract that other code relies on. I also considered reusing one buffer across frames, but the callback may hold onto the array it receives, so a fresh array per frame stays.

A test should feed a heap ByteBuffer at a nonzero offset through both overloads and pin down the bytes and lengths handed to the callback in four cases. The first is 00 00 01 41 …, which must arrive unchanged. The second is 00 00 00 01 65 … with known sps and pps, which must arrive as sps, pps, payload. The third is 65 88 …, which must arrive as 00 00 01 65 88 … The fourth is a codec-config buffer, which must send nothing. It should also check that the first frame gets ts 0, and that a key frame before any format change still throws as it does now.

@@ -464,77 +464,8 @@
                 ts = (System.nanoTime() - capBaseTime + 500L) / 1000L;    //use system time stamp
             }
 
-            // Three spare bytes go in front of the payload so a start code can be written there
-            // when the payload lacks one.
-            byte[] buffer = new byte[outputBuffer.remaining() + 3];
-
-            outputBuffer.get(buffer, 3, outputBuffer.remaining());
-
-            buffer[0] = buffer[1] = buffer[2] = 0;
-
-            // The payload starts with the three-byte start code 00 00 01, so the NAL header byte
-            // is buffer[6].
-            if (0 == buffer[3] && 0 == buffer[4] && 1 == buffer[5]) {
-                // The low five bits are the H.264 NAL unit type. Types 5 and 6 take the key-frame
-                // branch.
-                byte payloadType = (byte) (buffer[6] & 0x1F);
-                if (payloadType != 5 && payloadType != 6) {
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    System.arraycopy(buffer, 3, withoutPre, 0, withoutPre.length);
-                    // Non-key frames are sent as the encoder produced them, without the three
-                    // spare bytes.
-                    send(withoutPre, withoutPre.length, ts);
-                } else {
-                    // iframe
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    // assemble sps + pps + iframe data
-                    byte[] mergedFrame = new byte[sps.length + withoutPre.length + pps.length];
-                    // Layout sent: sps, then pps, then the payload with its own start code. For
-                    // example, 20 + 8 + 5 000 bytes gives 5 028.
-                    System.arraycopy(sps, 0, mergedFrame, 0, sps.length);
-                    System.arraycopy(pps, 0, mergedFrame, sps.length, pps.length);
-                    System.arraycopy(buffer, 3, mergedFrame, sps.length + pps.length, withoutPre.length);
-                    send(mergedFrame, mergedFrame.length, ts);
-                }
-
-                if (isFirstVideo) {
-                    isFirstVideo = false;
-                    Log.v(TAG, "encodeToVideoTrack: first video type:" + payloadType + " size:" + bufferInfo.size);
-                }
-                Log.v(TAG, "sent withPreCode " + bufferInfo.size + " bytes to remote ts:" + ts);
-
-            } else if (0 == buffer[3] && 0 == buffer[4] && 0 == buffer[5] && 1 == buffer[6]) {
-
-                // The payload starts with the four-byte start code 00 00 00 01, so the NAL header
-                // byte is buffer[7]. Example: 00 00 00 01 65 gives 0x65 & 0x1F = 5.
-                byte payloadType = (byte) (buffer[7] & 0x1F);
-                if (payloadType != 5 && payloadType != 6) {
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    System.arraycopy(buffer, 3, withoutPre, 0, withoutPre.length);
-                    send(withoutPre, withoutPre.length, ts);
-                } else {
-                    // iframe
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    // assemble sps + pps + iframe data
-                    byte[] mergedFrame = new byte[sps.length + withoutPre.length + pps.length];
-                    System.arraycopy(sps, 0, mergedFrame, 0, sps.length);
-                    System.arraycopy(pps, 0, mergedFrame, sps.length, pps.length);
-                    System.arraycopy(buffer, 3, mergedFrame, sps.length + pps.length,
-                            withoutPre.length);
-                    send(mergedFrame, mergedFrame.length, ts);
-                }
-                if (isFirstVideo) {
-                    isFirstVideo = false;
-                    Log.i(TAG, "encodeToVideoTrack: first video type:" + payloadType + "size:" + bufferInfo.size);
-                }
-            } else {
-                // the previous 3 byte is not start code, we replace it.
-                buffer[0] = buffer[1] = 0;
-                // With no start code, 00 00 01 fills the spare bytes. A payload 65 88 … is sent as
-                // 00 00 01 65 88 …, three bytes longer.
-                buffer[2] = 1;
-                send(buffer, buffer.length, ts);
-            }
+            // The payload between position and limit is framed and sent with a single copy.
+            frameAndSend(outputBuffer, bufferInfo);
 
         }
     }
@@ -588,64 +519,66 @@
                 ts = (System.nanoTime() - capBaseTime + 500L) / 1000L;    //use system time stamp
             }
 
-            byte[] buffer = new byte[outputBuffer.remaining() + 3];
-
-
-            outputBuffer.get(buffer, 3, outputBuffer.remaining());
-            buffer[0] = buffer[1] = buffer[2] = 0;
-            if (0 == buffer[3] && 0 == buffer[4] && 1 == buffer[5]) {
-                byte payloadType = (byte) (buffer[6] & 0x1F);
-                if (payloadType != 5 && payloadType != 6) {
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    System.arraycopy(buffer, 3, withoutPre, 0, withoutPre.length);
-                    send(withoutPre, withoutPre.length, ts);
-                } else {
-                    // iframe
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    // assemble sps + pps + iframe data
-                    byte[] mergedFrame = new byte[sps.length + withoutPre.length + pps.length];
-                    System.arraycopy(sps, 0, mergedFrame, 0, sps.length);
-                    System.arraycopy(pps, 0, mergedFrame, sps.length, pps.length);
-                    System.arraycopy(buffer, 3, mergedFrame, sps.length + pps.length,
-                            withoutPre.length);
-
-                    send(mergedFrame, mergedFrame.length, ts);
-                }
-                if (isFirstVideo) {
-                    isFirstVideo = false;
-                    Log.v(TAG, "encodeToVideoTrack: first video type:" + payloadType + " size:" + bufferInfo.size);
-                }
-                Log.v(TAG, "sent withPreCode " + bufferInfo.size + " bytes to remote ts:" + ts);
-
-            } else if (0 == buffer[3] && 0 == buffer[4] && 0 == buffer[5] && 1 == buffer[6]) {
-
-                byte payloadType = (byte) (buffer[7] & 0x1F);
-                if (payloadType != 5 && payloadType != 6) {
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    System.arraycopy(buffer, 3, withoutPre, 0, withoutPre.length);
-                    send(withoutPre, withoutPre.length, ts);
-                } else {
-                    // iframe
-                    byte[] withoutPre = new byte[buffer.length - 3];
-                    // assemble sps + pps + iframe data
-                    byte[] mergedFrame = new byte[sps.length + withoutPre.length + pps.length];
-                    System.arraycopy(sps, 0, mergedFrame, 0, sps.length);
-                    System.arraycopy(pps, 0, mergedFrame, sps.length, pps.length);
-                    System.arraycopy(buffer, 3, mergedFrame, sps.length + pps.length,
-                            withoutPre.length);
-                    send(mergedFrame, mergedFrame.length, ts);
-                }
-                if (isFirstVideo) {
-                    isFirstVideo = false;
-                    Log.i(TAG, "encodeToVideoTrack: first video type:" + payloadType + "size:" + bufferInfo.size);
-                }
-            } else {
-                // the previous 3 byte is not start code, we replace it.
-                buffer[0] = buffer[1] = 0;
-                buffer[2] = 1;
-                send(buffer, buffer.length, ts);
-            }
-
+            frameAndSend(outputBuffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Frames the payload between the buffer's position and limit and sends it with the current
+     * ts. The start code and NAL header are read in place, and the payload is copied once,
+     * straight into the array that is sent.
+     */
+    private void frameAndSend(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int start = outputBuffer.position();
+        int length = outputBuffer.remaining();
+
+        // The payload starts with the three-byte start code 00 00 01, or else with the four-byte
+        // start code 00 00 00 01. Absolute reads leave the position at the frame start.
+        boolean shortStartCode = 0 == outputBuffer.get(start) && 0 == outputBuffer.get(start + 1)
+                && 1 == outputBuffer.get(start + 2);
+        boolean longStartCode = !shortStartCode && 0 == outputBuffer.get(start)
+                && 0 == outputBuffer.get(start + 1) && 0 == outputBuffer.get(start + 2)
+                && 1 == outputBuffer.get(start + 3);
+
+        if (!shortStartCode && !longStartCode) {
+            // the previous 3 byte is not start code, we replace it.
+            // With no start code, 00 00 01 goes in front. A payload 65 88 … is sent as
+            // 00 00 01 65 88 …, three bytes longer.
+            byte[] buffer = new byte[length + 3];
+            buffer[2] = 1;
+            outputBuffer.get(buffer, 3, length);
+            send(buffer, buffer.length, ts);
+            return;
+        }
+
+        // The NAL header byte follows the start code. The low five bits are the H.264 NAL unit
+        // type, and types 5 and 6 take the key-frame branch. Example: 00 00 00 01 65 gives
+        // 0x65 & 0x1F = 5.
+        byte payloadType = (byte) (outputBuffer.get(start + (shortStartCode ? 3 : 4)) & 0x1F);
+        if (payloadType != 5 && payloadType != 6) {
+            // Non-key frames are sent as the encoder produced them.
+            byte[] frame = new byte[length];
+            outputBuffer.get(frame, 0, length);
+            send(frame, frame.length, ts);
+        } else {
+            // iframe: assemble sps + pps + iframe data. Layout sent: sps, then pps, then the
+            // payload with its own start code. For example, 20 + 8 + 5 000 bytes gives 5 028.
+            byte[] mergedFrame = new byte[sps.length + pps.length + length];
+            System.arraycopy(sps, 0, mergedFrame, 0, sps.length);
+            System.arraycopy(pps, 0, mergedFrame, sps.length, pps.length);
+            outputBuffer.get(mergedFrame, sps.length + pps.length, length);
+            send(mergedFrame, mergedFrame.length, ts);
+        }
+
+        if (shortStartCode) {
+            if (isFirstVideo) {
+                isFirstVideo = false;
+                Log.v(TAG, "encodeToVideoTrack: first video type:" + payloadType + " size:" + bufferInfo.size);
+            }
+            Log.v(TAG, "sent withPreCode " + bufferInfo.size + " bytes to remote ts:" + ts);
+        } else if (isFirstVideo) {
+            isFirstVideo = false;
+            Log.i(TAG, "encodeToVideoTrack: first video type:" + payloadType + "size:" + bufferInfo.size);
         }
     }
 
@@ -711,7 +644,6 @@
     private void doEncode() {
         int outputBufferIndex;
 
-        encoder.getOutputBuffers();
         outputBufferIndex = encoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
         // On the EGL path, a format change arrives here instead of through a callback, and
         // supplies sps and pps.
